Users are stored with their tag list as one comma-joined text, and the DAO offers no way to ask about a single tag. Comparing the tags column with "news" finds only users whose whole list is that one tag, and a substring search also returns users tagged "newsletter".

Callers should be able to fetch the users who have a given tag, any of several tags, or all of several tags, matched exactly. They should also be able to get a sorted list of the distinct tags in use. Stored data, the table and existing calls must stay as they are.

The tag list reaches the database as one piece of text. TagsConverter joins the list with a comma on the way in and splits it on the way out, and the Tags property describes a plain String column named TAGS. That is enough to save and load a user, but it makes the individual tag invisible to a query. The database knows the text, while only the converter knows that the text is a list.

Two stored rows show the gap, one holding "news,sport" and one holding "newsletter". A condition on Properties.Tags that asks for equality with "news" compares whole texts, so it matches neither row, although the first user clearly has the tag. A LIKE with percent signs around news matches both, although the second user has a different tag. A caller who wants the right answer has to load all users and look through their lists in Java.

The cure is to look for the tag together with its separators. If the stored text gets a comma at each end, the first row becomes ",news,sport," and the second ",newsletter,". Every tag then has a comma on both sides, wherever it stands in the list, and the search value ",news," occurs in the first text and not in the second. No special case is needed for the first, last or only tag.

For the containment test itself I have several candidates. LIKE is the obvious one, but it ignores case for ASCII letters, and it treats the underscore and the percent sign as wildcards, so a tag such as "a_b" would need escaping. GLOB respects case but has wildcards of its own. The instr function is exact, yet it is missing from the SQLite that older Android releases carry, and I don't know the lowest release this program supports.

So I use replace, which has been in SQLite for a long time and compares exactly. The condition replaces the search value inside the wrapped text with a single comma and asks whether the result differs from the wrapped text. For ",news,sport," the result is ",sport,", which differs, so the row matches. For ",newsletter," nothing is replaced, both sides are equal and the row stays out. The search value always holds two commas and at least one other character, so a replacement always shortens the text and can't go unnoticed.

The condition rests on the same comma that the converter joins and splits with. I therefore keep it inside TagsConverter and let all of them read one separator constant. If the SQL lived elsewhere with its own comma literal, a later change to the joining could silently break the search. The value of the constant is the comma in use today, so the text that is written and the way it is split do not change.

A cleaner schema would have a separate table with one row per user and tag. That would allow an index, but it needs a migration of existing databases and changes well beyond this class. Changing the text format, for example by storing the outer commas, would also simplify the condition, but rows already saved would lack them. Neither is justified by the need here. The price is that the condition can't use an index and scans the table, which is probably harmless for a table of logged-in users.

The three lookups share one private method. Asking for one tag is asking for any of a list of one, and any and all differ only in whether the conditions are connected with OR or AND. The tags themselves are always bound as arguments and never written into the SQL. queryRaw, inherited from AbstractDao, takes the WHERE text and the arguments and returns entities, so row mapping stays with greenDAO. I order by the row id so that the result does not depend on how SQLite walks the table.

An empty collection needs a decision, because it would leave a WHERE with nothing after it. For "any of" the answer is plainly no users. For "all of" one could argue that everybody qualifies, but a caller passing an empty selection hardly wants the entire table. I return an empty list in both cases and say so in the comments.

Some strings can't be a single tag in this storage. The comment in the converter already states that a tag holding a comma comes back as two, so searching for "a,b" would really match users with a and b standing next to each other. An empty tag would search for two adjacent commas, which is what an empty stored list looks like once it is wrapped. Both are questions the stored text can't answer truthfully, so the converter rejects them with an IllegalArgumentException that quotes the value.

Rows whose TAGS is NULL need no extra clause in the lookups. Concatenating with NULL gives NULL, the comparison gives NULL as well, and SQLite does not count that as true. The list of known tags does need the filter, because the converter calls isEmpty on the value it gets and would fail on null. That query therefore selects only texts that are not NULL, and uses DISTINCT so that a list shared by many users is split once.

For the tags in use I run each text through the converter and collect the parts in a TreeSet, which removes duplicates and sorts them. The texts "sport,news" and "news" give news and sport, once each. A text such as "a,,b" splits into three parts with an empty one in the middle, and I skip that part. This way each value in the returned list is also accepted by the lookup for a single tag. The cursor is closed in a finally block, since this query bypasses greenDAO's own loading.

One limit comes from greenDAO's session. The search looks at what is saved, while a session with an identity scope hands back the instance it already holds. If someone has changed the tags on such an object without updating it, the returned user may show a different list from the one that matched. That is how queries through the session behave in general, and I leave it so. DaoSession keeps constructing the DAO through the same constructor, which I do not touch.

A test should save users with "news,sport", "newsletter", "News", an empty list and no list, and expect only the first for news. It should find a tag in first, middle and last position, and check that "a_b" does not find "axb". With several tags it should tell any from all and confirm that an empty collection gives no users. It should also pin the exception for an empty tag and for one with a comma, and the sorted result without duplicates.

@@ -3,7 +3,8 @@
  * Properties, the CREATE TABLE text, the bind indexes and the cursor offsets all keep id, userId,
  * accountNo, token and tags in that order. The tag list has no SQL type of its own, so
  * TagsConverter turns it into one comma-joined TEXT value when binding and splits it again when
- * reading.
+ * reading. It also holds the SQL condition that finds a single tag inside the joined text, which
+ * the queryByTag family of lookups is built on.
  */
 package com.pelrono.db;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "USER", written in the form greenDAO's generator produces.
@@ -30,6 +35,10 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /** Selects each stored tag text once, however many users share it. */
+    private static final String SQL_DISTINCT_TAGS =
+            "SELECT DISTINCT \"TAGS\" FROM \"USER\" WHERE \"TAGS\" IS NOT NULL";
 
     /** Properties of entity User; the names can be used in queries. */
     public static class Properties {
@@ -37,11 +46,14 @@
         public static final Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public static final Property AccountNo = new Property(2, String.class, "accountNo", false, "ACCOUNT_NO");
         public static final Property Token = new Property(3, String.class, "token", false, "TOKEN");
+        // Stands for the whole joined text, so eq("news") misses a user with "news,sport"; use
+        // queryByTag and its siblings to look for single tags.
         public static final Property Tags = new Property(4, String.class, "tags", false, "TAGS");
     }
 
     /**
-     * One converter per DAO instance, shared by both bindValues overloads and readEntity.
+     * One converter per DAO instance, shared by both bindValues overloads, readEntity and the tag
+     * lookups.
      */
     private final TagsConverter tagsConverter = new TagsConverter();
 
@@ -172,8 +184,87 @@
         return true;
     }
 
-    /** Stores the tag list as one comma-separated text. */
+    /**
+     * Finds the users that have the given tag, ordered by id. The tag must match exactly,
+     * including upper and lower case.
+     *
+     * @throws IllegalArgumentException if the tag is empty or holds a comma
+     */
+    public List<User> queryByTag(String tag) {
+        return queryByAnyTag(Collections.singletonList(tag));
+    }
+
+    /**
+     * Finds the users that have at least one of the given tags, ordered by id; each user is
+     * returned once. Without any tags the result is empty.
+     *
+     * @throws IllegalArgumentException if one of the tags is empty or holds a comma
+     */
+    public List<User> queryByAnyTag(Collection<String> tags) {
+        return queryByTags(tags, " OR ");
+    }
+
+    /**
+     * Finds the users that have every one of the given tags, in whatever order they are stored,
+     * ordered by id. Without any tags the result is empty, not the whole table.
+     *
+     * @throws IllegalArgumentException if one of the tags is empty or holds a comma
+     */
+    public List<User> queryByAllTags(Collection<String> tags) {
+        return queryByTags(tags, " AND ");
+    }
+
+    /** Lists every tag that at least one stored user has, sorted and without duplicates. */
+    public List<String> loadAllTags() {
+        Set<String> allTags = new TreeSet<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_DISTINCT_TAGS, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (String tag : tagsConverter.convertToEntityProperty(cursor.getString(0))) {
+                    // A text like "a,,b" yields an empty part, which queryByTag would reject.
+                    if (!tag.isEmpty()) {
+                        allTags.add(tag);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(allTags);
+    }
+
+    /** Repeats the tag condition once per tag, connected by the operator, and binds the tags. */
+    private List<User> queryByTags(Collection<String> tags, String operator) {
+        if (tags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = new String[tags.size()];
+        int index = 0;
+        for (String tag : tags) {
+            selectionArgs[index++] = tagsConverter.convertToSearchValue(tag);
+        }
+        String conditions = TextUtils.join(operator,
+                Collections.nCopies(selectionArgs.length, TagsConverter.TAG_CONDITION));
+        // T is the alias greenDAO gives the table in its own select statement.
+        return queryRaw("WHERE " + conditions + " ORDER BY T.\"_id\"", selectionArgs);
+    }
+
+    /** Stores the tag list as one comma-separated text and knows how to find a tag in it. */
     static class TagsConverter implements PropertyConverter<List<String>, String> {
+        private static final String SEPARATOR = ",";
+
+        /** The stored text with a separator at each end, so every tag has one on both sides. */
+        private static final String WRAPPED_TAGS =
+                "('" + SEPARATOR + "' || T.\"TAGS\" || '" + SEPARATOR + "')";
+
+        /**
+         * True for rows that have the tag bound as convertToSearchValue returns it: replacing it
+         * then changes the text. Unlike LIKE, replace respects case and knows no wildcards. A NULL
+         * in TAGS makes the condition NULL, so such rows never match.
+         */
+        static final String TAG_CONDITION =
+                "replace(" + WRAPPED_TAGS + ", ?, '" + SEPARATOR + "') <> " + WRAPPED_TAGS;
+
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
             // Without this guard, splitting "" would give a list holding one empty tag instead of
@@ -184,12 +275,21 @@
             // Wrapped in an ArrayList so the result can grow or shrink; split drops trailing empty
             // strings, so ["a", ""] comes back as ["a"], and a tag holding a comma comes back as
             // two tags.
-            return new ArrayList<>(Arrays.asList(databaseValue.split(",")));
+            return new ArrayList<>(Arrays.asList(databaseValue.split(SEPARATOR)));
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            return TextUtils.join(",", entityProperty);
+            return TextUtils.join(SEPARATOR, entityProperty);
+        }
+
+        /** Builds the value to bind for TAG_CONDITION, e.g. "news" becomes ",news,". */
+        String convertToSearchValue(String tag) {
+            // Neither an empty tag nor one with a separator can be told apart in the joined text.
+            if (tag.isEmpty() || tag.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single tag: \"" + tag + "\"");
+            }
+            return SEPARATOR + tag + SEPARATOR;
         }
     }
 }
